A harmony target bean carries child areas and child stores, and each child row has its own state: not entered, to be entered or entered. Nothing tells a screen how far entry has got across those children. A caller has to walk two unrelated lists, allow for either being unset, and compare against bare numbers explained only in a comment.

We want the per-state counts of a bean's direct children, areas and stores together, plus whether all are entered. Unrecognised states must stay noticeable. Existing accessors and serialized forms of the bean and its rows must not change.

The meaning of state lives in one place today, the comment on the outer field: 0 is 未录入, 1 is 待录入, 2 is 已录入. The field itself is a plain int, and the same plain int sits in the area rows and in the store rows, with no word there about what it holds. Anyone who wants to act on a row's state has to find that comment and copy the digits.

The second half of the gap is the shape of the tree. The header says the children come as a list of areas and a list of stores, and that both read as null until set. The two row classes have no common type beyond Object and Serializable, so any question about the children as a whole takes two loops and two null checks. The harmony target adapter already fetches both lists from a bean, so a screen that wants to say how many children are still open would have to write that walk itself, and so would the next one.

What I want is one answer for one bean: how many direct children are in each state, how many there are in total, and whether all of them are entered. That belongs beside the bean, because this is where the state values are defined and where the two lists are known to be siblings.

The main constraint is in the class comment. The bean is Serializable with no declared serialVersionUID, so the JVM derives one from the class members, and a new field or a new public method gives a new value. The obvious solution, a few counting methods on the bean itself, would therefore make earlier serialized beans unreadable for the sake of a convenience. Public constants for the three states would do the same, since non-private static fields also go into that computation.

Declaring a serialVersionUID now does not get around this. It would have to equal the value the JVM currently computes, and that number is not written down anywhere here; a guess of 1L breaks exactly what it is meant to protect. So I leave the members of the bean and of both row classes alone.

A separate nested class avoids the problem. The computation looks at a class's own name, modifiers, interfaces, fields, constructors and methods, and not at the classes nested in it. HarmonyEntryProgress can hold both the constants and the counts while the three existing classes keep their value. One trap remains: some compilers generate a package-level helper method on a class when a nested class reaches into its private fields, and such a helper would count as a member. For that reason the counting goes through getAreas, getStores and getState and never touches the fields directly.

I also consider giving the two row classes a shared parent or interface with getState, which would turn two loops into one. It is tidier on paper, but it changes the interfaces or the field layout of classes whose serialized form I want to keep. Two short loops are the cheaper price. Another option, computing the counts inside setAreas and setStores, needs extra fields on the bean and goes stale as soon as someone alters a list or a row after setting it.

So HarmonyEntryProgress.of takes a bean, counts once and returns a result with getNotEntered, getToEnter, getEntered, getUnknown, getTotal and isComplete. It is a snapshot: if a row's state changes afterwards, the caller asks again. I say so in its comment, because someone might otherwise keep the object next to the bean and expect it to follow. It is not Serializable, as it can always be rebuilt from the bean.

Take a bean with three areas in states 2, 2 and 1 and two stores in states 0 and 2. Today it offers the two lists and its own state, and nothing that sums the five rows. With the new class the same bean gives 1 not entered, 1 to enter, 3 entered, 0 unknown and a total of 5, and isComplete is false. If the areas are never set and the bean has just two stores, both in state 2, the counts are 2 entered out of 2 and isComplete is true, with no null check on the caller's side.

A value outside the three needs a decision, because nothing in the row fields restricts it. Dropping such a row would make the total disagree with what the list displays, and treating it as not entered would invent a meaning. I count it as unknown and include it in the total. A store with state 3 next to one with state 2 then gives entered 1, unknown 1, total 2, and isComplete stays false, which is the cautious reading.

The empty case needs one as well. With no children at all, entered equals total because both are 0, and a bare comparison would announce that everything is done. Nothing has been entered in that situation, so isComplete also requires the total to be above zero. An unset list and an empty list behave alike here, and a caller who needs to tell them apart can still ask the bean.

Only direct children are counted. An area row with hasnext set probably has further levels that are loaded separately, and its own state is the only thing known about its entry progress at this point, so it counts as one row whatever lies below. I also leave the three averages out: how a parent's score derives from its children is probably settled where the data comes from, and recomputing it here could contradict the figure already delivered. That the store rows use the same three values as the outer state is my inference from the matching field; if stores ever turn out to use others, the unknown count will show it.

Some comments have to move along. The header states that all members are plain accessors, which stops being true of the file as a whole, so it should say that about the bean and its rows and mention the counting class. The class comment says each nested class follows the serialization rule, which must now be limited to the row classes. The outer state comment should point at the named constants, and the state fields in both row classes deserve a line saying which values they take.

A test should pin down the mixed example above, a bean with neither list set (total 0, not complete), one with only stores, and a row with state 3. It should also change a row after calling of and check that the earlier counts stay put. The most valuable check, though, is on the promise about serialized forms: ObjectStreamClass.lookup gives the computed value for the bean and for each row class, and those three numbers should be the same before and after, using the compiler that the build uses.

@@ -2,8 +2,9 @@
  * Models a two-level harmony target listing. The outer object holds one area's uid, name, three
  * averaged scores and a state, plus a list of child areas and a list of child stores. Child area
  * rows repeat the outer fields and add hasnext. Child store rows replace the area uid and name
- * with a store uid and name and have no hasnext. All members are plain accessors, so callers build
- * the tree entirely through setAreas and setStores, and both lists read as null until set.
+ * with a store uid and name and have no hasnext. The bean and its rows hold plain accessors only,
+ * so callers build the tree entirely through setAreas and setStores, and both lists read as null
+ * until set. HarmonyEntryProgress counts the child rows of one bean by their state.
  */
 package com.zalterix.cloud.bean.target;
 
@@ -13,7 +14,8 @@
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class members.
  * Changing any field or method signature breaks reading of earlier serialized forms, and each
- * nested class follows the same rule on its own.
+ * nested row class follows the same rule on its own. HarmonyEntryProgress is a computed result and
+ * is not serializable.
  */
 public class HarmonyTargetBean implements Serializable {
     /**区域UID
@@ -32,6 +34,7 @@
      */
     private double t_l_avg;
     /**该数据源状态 0:未录入;1:待录入;2:已录入
+     * 取值对应HarmonyEntryProgress中的STATE_常量
      */
     private int state;
 
@@ -119,6 +122,9 @@
         private double t_c_avg;
         private double t_m_avg;
         private double t_l_avg;
+        /**
+         * Same values as the outer state, see the STATE_ constants in HarmonyEntryProgress.
+         */
         private int state;
         /**
          * Stored as a plain int with no range check.
@@ -193,6 +199,9 @@
         private double t_c_avg;
         private double t_m_avg;
         private double t_l_avg;
+        /**
+         * Same values as the outer state, see the STATE_ constants in HarmonyEntryProgress.
+         */
         private int state;
 
         public double getT_c_avg() {
@@ -243,4 +252,98 @@
             this.storename = storename;
         }
     }
+
+    /**
+     * Entry progress over the direct child rows of one bean, areas and stores together. The counts
+     * are taken once in of(), so later changes to the bean or its rows do not reach this object.
+     * Rows are read through their public accessors and the constants are kept here, which leaves
+     * the computed serialVersionUID of the bean and its rows unchanged.
+     */
+    public static class HarmonyEntryProgress {
+        /**未录入
+         */
+        public static final int STATE_NOT_ENTERED = 0;
+        /**待录入
+         */
+        public static final int STATE_TO_ENTER = 1;
+        /**已录入
+         */
+        public static final int STATE_ENTERED = 2;
+
+        private int notEntered;
+        private int toEnter;
+        private int entered;
+        /**
+         * Rows whose state is none of the three constants.
+         */
+        private int unknown;
+
+        private HarmonyEntryProgress() {
+        }
+
+        /**
+         * Counts the rows of both lists; a list that was never set counts as having no rows.
+         */
+        public static HarmonyEntryProgress of(HarmonyTargetBean bean) {
+            HarmonyEntryProgress progress = new HarmonyEntryProgress();
+            List<HarmonyAreaBean> areas = bean.getAreas();
+            if (areas != null) {
+                for (HarmonyAreaBean area : areas) {
+                    progress.count(area.getState());
+                }
+            }
+            List<HarmonyStoreBean> stores = bean.getStores();
+            if (stores != null) {
+                for (HarmonyStoreBean store : stores) {
+                    progress.count(store.getState());
+                }
+            }
+            return progress;
+        }
+
+        private void count(int state) {
+            switch (state) {
+                case STATE_NOT_ENTERED:
+                    notEntered++;
+                    break;
+                case STATE_TO_ENTER:
+                    toEnter++;
+                    break;
+                case STATE_ENTERED:
+                    entered++;
+                    break;
+                default:
+                    unknown++;
+                    break;
+            }
+        }
+
+        public int getNotEntered() {
+            return notEntered;
+        }
+
+        public int getToEnter() {
+            return toEnter;
+        }
+
+        public int getEntered() {
+            return entered;
+        }
+
+        public int getUnknown() {
+            return unknown;
+        }
+
+        public int getTotal() {
+            return notEntered + toEnter + entered + unknown;
+        }
+
+        /**
+         * False when there are no child rows, since nothing has been entered then.
+         */
+        public boolean isComplete() {
+            int total = getTotal();
+            return total > 0 && entered == total;
+        }
+    }
 }
